The export screen can end up with more than 30 stickers selected after its selection is rebuilt, even though 30 is the maximum for a pack. A rebuilt selection should never exceed 30, and stickers left out for lack of room should stay unchecked afterwards.

The selection is not stored directly. It is derived from mCheckedChanges: an item is selected when exactly one of "recorded in the changes" and "pro" holds. The first-time default must therefore leave a record for every sticker whose state differs from that rule. The loop over newStickers breaks as soon as selectedImages reaches 30, so any pro stickers after that point are unselected but unrecorded. addChangedImages then reads them as selected, and it has no limit of its own.

Take 32 new stickers, all pro, and no others. Today the first pass selects 30 and records nothing, and a later rebuild selects all 32. If the loop keeps going and records the last two as changes, the first pass still selects 30 and the rebuild gives 30 as well. With 32 non-pro stickers, the first 30 are recorded and the last two need no record, because unselected is already their default. That case gives 30 both before and after.

Fixing the loop alone would not cover a pro sticker that turns up after the default has been applied, or saved changes that already describe too many items. So addChangedImages needs the limit too. Merely skipping the surplus there would leave mCheckedChanges disagreeing with selectedImages, so a skipped pro item gets recorded and a skipped non-pro item loses its record. The cost is that items are taken in list order, so a late pro sticker can displace a manual pick further along. I accept that over a selection too large to be a valid pack. The click handling already refuses to add at 30, so this brings rebuilds in line with it.

Combo ids are still collected only from new stickers that are actually selected. One side effect is that mCheckedChanges is no longer empty after a first pass with surplus pro stickers. Anything that reads an empty list as "nothing changed", probably the export button's visibility, will see a difference and should be checked. A test should pin down the 32-pro case across two refreshes, expecting 30 both times with the same two left out, and a rebuild with 30 recorded non-pro items plus one new pro item.

@@ -84,13 +84,19 @@
 	/**
 	 * Rebuilds selection from the recorded changes: an item counts as selected when exactly one of
 	 * "in mCheckedChanges" and "pro" holds. For example, a pro item absent from the changes is
-	 * selected, and a non-pro item present in them is also selected.
+	 * selected, and a non-pro item present in them is also selected. Items that would push the
+	 * selection past 30 are left out, and mCheckedChanges is updated to say they are unchecked.
 	 */
 	public final void addChangedImages(ArrayList<WAImage> checkedImages) {
 		if (!UtilsCommon.isEmpty(checkedImages))
-			for (WAImage item : checkedImages)
-				if (mCheckedChanges.contains(item) ^ item.pro)
+			for (WAImage item : checkedImages) {
+				if (!(mCheckedChanges.contains(item) ^ item.pro)) continue;
+				if (selectedImages.size() < 30)
 					selectedImages.add(item);
+				else if (item.pro)
+					mCheckedChanges.add(item);
+				else mCheckedChanges.remove(item);
+			}
 
 	}
 
@@ -277,15 +283,19 @@
 
 				if (hasNewStickers)
 					for (WAImage newSticker : newStickers) {
+						// Auto-selection stops at the 30-sticker maximum. The remaining pro
+						// stickers are recorded as unchecked so later rebuilds leave them out.
+						if (selectedImages.size() >= 30) {
+							if (newSticker.pro)
+								mCheckedChanges.add(newSticker);
+							continue;
+						}
 						selectedImages.add(newSticker);
 						// A new sticker that is selected but not pro differs from the default, so
 						// it is recorded as a change to keep it selected on later rebuilds.
 						if (!newSticker.pro)
 							mCheckedChanges.add(newSticker);
 						newComboIds.add(newSticker.comboId);
-						// Auto-selection stops at the 30-sticker maximum.
-						if (selectedImages.size() >= 30)
-							break;
 					}
 
 				if (hasLastAdded)
